The confirmed-faculty report lists its rows only in the order the server sends them. To find who brought in the most inquiries or the most confirmed admissions for a year, the user has to read every row and compare the counts by eye. Let the user tap the inquiry total or the confirmed total to list the rows by that count, highest first, and tap the same total again to return to the server's order. The choice should carry over to the next year searched. Until a total is tapped, the report should look as it does now, and the totals themselves must not change.

When a reply arrives with rows, the screen builds a ConfirmFacultyAdapter straight from pglist and hands it to listResult. Nothing between the reply and the adapter touches the order, so what the user sees is whatever order the server chose. The two sums in tot_form and tot_inq are plain text and do nothing when tapped. For a report whose point is comparing counts, that leaves the comparing to the reader.

The totals are the natural place for the control. They are already fields of the activity, there is one for each count, and each stands for exactly the count the user would want to order by. A separate button or menu would need a layout or string resource as well, which is more than this need calls for. The cost is that nothing on screen announces that the totals can be tapped. I accept that for now, and a visible hint can follow once someone decides on its wording and look.

The simplest approach would be to sort pglist in place, but then the server's order is lost and a second tap has nothing to go back to. So pglist keeps the rows as they came, and a new method, showRows, copies them, sorts the copy if an order is chosen, and gives the copy to a fresh adapter. Building a new adapter is what the screen already does whenever it lays out a reply, so a tap follows the same path and I need no assumption about how the adapter copes with being notified of changes.

Both reply branches should go through that one method. The branch with rows calls it in place of building the adapter itself, and so does the no-data branch after it clears pglist. In the latter case the copy is empty and the list ends up empty, as today. The setText calls for the two sums stay where they are, and sorting never writes to totform or totinq, so a tap cannot alter the totals.

Take three rows in reply order, with inquiry and confirmed counts A 10/4, B 5/9 and C 12/4. Under the present lines the list is A, B, C, and tapping either total changes nothing. Under the new lines it is still A, B, C until a tap. Tapping tot_inq gives C, A, B, because 12, 10 and 5 run downwards. Tapping tot_inq again gives A, B, C.

With the same rows, tapping tot_form gives B, A, C. B leads with 9, and A and C tie on 4. Collections.sort is stable, so tied rows keep their reply order and A stays ahead of C. Tapping one total while the other is in force switches directly to the new order. Only a second tap on the same total switches sorting off.

The counts have to be compared as numbers. As text, "9" would rank above "12", which is wrong in just the cases a user cares about. The bean hands the counts over as text, so each is parsed for the comparison, and one that does not parse gets Integer.MIN_VALUE, which puts its row at the bottom and keeps it in the list. I compare through compareTo because subtracting with that extreme value in play would overflow and scramble the order.

The chosen order lives in a field of the activity, so it survives from one search to the next: a user who has sorted by confirmed admissions and then looks up another year gets that year sorted the same way. A tap before any search is harmless, since it lays out an empty list and the choice applies to the first reply. The report screen opens this one with a plain intent that carries no extras, so every fresh visit starts in the server's order and that caller has nothing to change.

Since the adapter now holds a copy, later changes to pglist reach the screen only through showRows. Both branches that fill or empty it for display call that method, so the two stay in step. The comment on pglist says the list itself is passed to the adapter. That stops being true, so it has to say that a copy is shown and that the list keeps the reply order.

A test should pin down the untouched order with no tap, both descending orders with the A, B, C rows above, the return to reply order on a second tap, and the tie between A and C. It should also include a row whose count is not a number and expect it last, run a second search with an order already chosen, and check that the text of both totals is the same before and after every tap.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,10 +59,18 @@
     private ImageView iv_back;
     private ProgressBar progressBar1;
     /**
-     * Holds the rows of the last successful reply; it is cleared and refilled each time and passed
-     * to a fresh adapter.
+     * Holds the rows of the last successful reply in the order of that reply; it is cleared and
+     * refilled each time, and showRows passes a copy of it to a fresh adapter.
      */
     private ArrayList<confirmfacultybean> pglist;
+    /**
+     * sortMode is the order in which the rows are shown: as they came in the reply, or by one of
+     * the two counts with the highest first. It is kept from one search to the next.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_INQUIRY = 1;
+    private static final int SORT_CONFIRM = 2;
+    private int sortMode = SORT_NONE;
     private RecyclerView listResult;
     private ConfirmFacultyAdapter uriAdapter;
     private TextView tv_title, tv_search;
@@ -103,6 +112,17 @@
         });
         tot_inq = (TextView) findViewById(R.id.tot_inq);
         tot_form = (TextView) findViewById(R.id.tot_form);
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = v == tot_inq ? SORT_INQUIRY : SORT_CONFIRM;
+                // A second tap on the same total goes back to the order of the reply.
+                sortMode = sortMode == tapped ? SORT_NONE : tapped;
+                showRows();
+            }
+        };
+        tot_inq.setOnClickListener(sortListener);
+        tot_form.setOnClickListener(sortListener);
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
         listResult = (RecyclerView) findViewById(R.id.recyclerView1);
         listResult.setLayoutManager(new LinearLayoutManager(ConfirmFacultyReportActivity.this, RecyclerView.VERTICAL, false));
@@ -178,6 +198,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rows in the chosen order. A new adapter replaces the old one each time instead of
+     * the old one being notified of the change. Sorting a copy leaves pglist in reply order.
+     */
+    private void showRows() {
+        ArrayList<confirmfacultybean> rows = new ArrayList<>(pglist);
+        if (sortMode != SORT_NONE) {
+            // The sort is stable, so rows with equal counts keep the order of the reply.
+            Collections.sort(rows, new Comparator<confirmfacultybean>() {
+                @Override
+                public int compare(confirmfacultybean a, confirmfacultybean b) {
+                    return Integer.valueOf(sortCount(b)).compareTo(sortCount(a));
+                }
+            });
+        }
+        uriAdapter = new ConfirmFacultyAdapter(ConfirmFacultyReportActivity.this, rows, "");
+        listResult.setAdapter(uriAdapter);
+    }
+
+    private int sortCount(confirmfacultybean row) {
+        try {
+            return Integer.parseInt(sortMode == SORT_INQUIRY ? row.gettotal_inquiry() : row.gettotal_confirm());
+        } catch (Exception e) {
+            // A count that is not a number puts its row at the end.
+            return Integer.MIN_VALUE;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -286,10 +334,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A new adapter replaces the old one on every reply instead of the old one
-                        // being notified of the change.
-                        uriAdapter = new ConfirmFacultyAdapter(ConfirmFacultyReportActivity.this, pglist, "");
-                        listResult.setAdapter(uriAdapter);
+                        showRows();
                         tot_form.setText("" + totform);
                         tot_inq.setText("" + totinq);
                     } else {
@@ -298,8 +343,7 @@
                         tot_form.setText("" + totform);
                         tot_inq.setText("" + totinq);
                         pglist.clear();
-                        uriAdapter = new ConfirmFacultyAdapter(ConfirmFacultyReportActivity.this, pglist, "");
-                        listResult.setAdapter(uriAdapter);
+                        showRows();
                         Toast.makeText(activity, activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
